Rebuilding a group selection from a Bundle checks the group and the type, but a Bundle with no track array fails with a bare NullPointerException. Negative track indices are accepted without complaint. The rebuilt selection also shares its array with the Bundle. Nothing here writes a selection into a Bundle, so every caller has to know the keys and the rules on its own. The wanted result is one consistent contract for writing and reading a selection: both directions reject the same bad values in the same way, and neither shares arrays with the other side.

Today fromBundle reads three keys from the Bundle: the group index, the track array and the track type. The group and type are read with a default of -1, and a single Checks.checkArgument(i >= 0 && i2 >= 0) rejects a missing or negative value for either. The track array gets no such check. The only guard is indices.getClass(), which its own comment says throws NullPointerException when the array is absent. The array is then handed straight to the TrackChooser.GroupSelection constructor.

That leaves three weaknesses, and all of them come from this method's one job. First, a missing group key and a missing track key fail in different ways. One fails through the argument check, whatever Checks.checkArgument throws, probably IllegalArgumentException. The other fails as a NullPointerException that looks like a programming error rather than a bad input. Second, a track array such as {-1} passes untouched, even though a negative index cannot name a track in a group. Third, getIntArray on an in-memory Bundle probably returns the stored array itself. In that case the selection and the Bundle share one int[], and writing to either changes the other.

There is also a gap on the other side. The class can read a selection, but nothing writes one. Any code that builds such a Bundle has to use the three key constants correctly by hand, and it gets no check that the values it stores will read back. The reader rejects bad values, but only at the point of reading, often far from where they were written.

I want one validation routine that both directions share. It should be a private static checkSelection(group, tracks, type), placed at the end of the class. It first runs the same group-and-type check that fromBundle runs today, so that failure happens in the same order and through the same call. Next it runs Checks.checkArgument(tracks != null). Last, it runs Checks.checkArgument(track >= 0) for each index. Every failure goes through Checks.checkArgument, so callers see one kind of failure for every bad input. I do not invent messages or a new exception type. The file only calls checkArgument with a single boolean, and I keep to that form.

The code itself suggests an alternative: keep the getClass() null guard and only add the negative-index loop. That would keep the NullPointerException for a missing array. The whole point is that a Bundle missing a key is a bad argument in the same sense as a Bundle missing the group key. The existing comment already treats a missing group or type as a case for the argument check. I extend the same treatment to the tracks.

I considered also rejecting duplicate track indices, but I leave that out. A duplicate is odd, yet it still names real tracks. Rejecting it could break a caller that passes such arrays today for no gain in safety. An empty array also stays accepted. It names no invalid track, and fromBundle accepts it now.

fromBundle keeps its shape. It keeps the switch with its single default branch, the three reads and the -1 defaults. Only the tail changes: the call goes to checkSelection, and the constructor receives indices.clone(). The comment about the -1 defaults currently says they make "the argument check below fail". It needs rewording because that check now lives in checkSelection. The comment about NullPointerException becomes false and has to go. In its place goes a note that a missing array or a negative index fails the same argument check before any GroupSelection is built.

For writing, I add two public static methods next to fromBundle, just before accept. writeTo(bundle, group, tracks, type) validates first and then puts the three values under TrackChooser.GroupSelection.KEY_GROUP, KEY_TRACKS and KEY_TYPE. Those are the same constants fromBundle reads, so the keys cannot drift apart. Validation comes before the first put, so a rejected selection leaves the target Bundle exactly as it was and never half written. The track array is stored as a clone, so later changes to the caller's array do not reach the Bundle. toBundle(group, tracks, type) creates a fresh Bundle, delegates to writeTo and returns it. Both exist because a selection is often nested inside a larger Bundle that already holds other keys. There writeTo is the natural call, while toBundle covers the simple case.

Take a Bundle holding group 0, tracks {1, 2} and type 2. Under the present lines, fromBundle returns a GroupSelection with those values whose track array is the Bundle's own array. Under the new lines it returns a selection with the same group, tracks and type, but its array is a separate copy. Take instead a Bundle with group 0 and type 2 but no track key. Today the argument check passes, then indices.getClass() throws NullPointerException. With the new lines, checkSelection fails on tracks != null through Checks.checkArgument. A Bundle with tracks {-1} is accepted today and rejected with the new lines. A Bundle missing the group key fails first on the group-and-type check, both today and after the change.

Round-tripping works cleanly. toBundle(0, new int[] {1, 2}, 2) yields a Bundle whose group key holds 0, whose track key holds a copy of {1, 2} and whose type key holds 2. Passing that Bundle to fromBundle gives back group 0, tracks {1, 2} and type 2. Calling toBundle(-1, new int[] {1}, 2) fails inside checkSelection before a Bundle is returned, and writeTo with the same values leaves the given Bundle unchanged.

Other parts of the class are unaffected. getVersion, e, sumSizes, isValid, the constructors and the one-line overrides do not touch group selections, and I leave them alone. The kind field is not consulted, because fromBundle's switch has only a default branch and the new static methods have no instance. The file-level comment describes fromBundle as simply rebuilding a selection from Bundle keys. It should now say that the selection is checked and copied, and that the class can also write one.

Tests should pin down several behaviours. A round trip through toBundle and fromBundle preserves group, tracks and type. A missing track key, a negative track index, a negative group and a missing type each fail through the argument check rather than with a NullPointerException. An empty track array is still accepted. Writing to the caller's array after writeTo, or to the Bundle's array after fromBundle, does not change the other side. And writeTo with an invalid selection leaves a pre-filled Bundle with exactly the keys it had before.

The visible changes for callers are narrow. A Bundle without tracks now fails through Checks.checkArgument instead of throwing NullPointerException. Negative track indices are rejected. The returned selection no longer shares its array with the Bundle. Everything a caller rightly passes today still builds the same selection.

@@ -1,7 +1,8 @@
 /*
  * Implements many callback and factory interfaces in one class, with the int kind stored but every
  * switch reduced to a default branch. getVersion reports the app's target SDK level as text,
- * fromBundle rebuilds a TrackChooser.GroupSelection from Bundle keys, and e refreshes
+ * fromBundle rebuilds a checked copy of a TrackChooser.GroupSelection from Bundle keys, toBundle
+ * and writeTo store one under the same keys with the same checks, and e refreshes
  * DeepLinkSource state through CrashShield guards. The other overrides pass their input to other
  * code or only do a null check, and sumSizes adds a protobuf varint size to three given sizes.
  */
@@ -110,16 +111,34 @@
     @Override
     public com.google.android.exoplayer2.f_2 fromBundle(Bundle bundle) {
         switch (this.kind) {
-            // A missing group or type key reads as -1, which makes the argument check below fail.
+            // A missing group or type key reads as -1, which makes the group and type check in
+            // checkSelection fail.
             default: int i = bundle.getInt(TrackChooser.GroupSelection.KEY_GROUP, -1);
         int[] indices = bundle.getIntArray(TrackChooser.GroupSelection.KEY_TRACKS);
         int i2 = bundle.getInt(TrackChooser.GroupSelection.KEY_TYPE, -1);
-        Checks.checkArgument(i >= 0 && i2 >= 0);
-        // Throws NullPointerException when the Bundle has no track array, before any
-        // GroupSelection is built.
-        indices.getClass();
-        return new TrackChooser.GroupSelection(i, indices, i2);
+        // A missing track array or a negative track index fails the same argument check as a bad
+        // group or type, before any GroupSelection is built.
+        checkSelection(i, indices, i2);
+        // The selection keeps its own copy, so later writes to the Bundle's array do not reach it.
+        return new TrackChooser.GroupSelection(i, indices.clone(), i2);
         }
+    }
+
+    public static void writeTo(Bundle bundle, int group, int[] tracks, int type) {
+        // Validates before the first put, so a rejected selection leaves the Bundle as it was.
+        checkSelection(group, tracks, type);
+        bundle.putInt(TrackChooser.GroupSelection.KEY_GROUP, group);
+        // A copy is stored, so changing the caller's array afterwards does not change the Bundle.
+        bundle.putIntArray(TrackChooser.GroupSelection.KEY_TRACKS, tracks.clone());
+        bundle.putInt(TrackChooser.GroupSelection.KEY_TYPE, type);
+    }
+
+    public static Bundle toBundle(int group, int[] tracks, int type) {
+        // A fresh Bundle holding only the three selection keys; fromBundle on the result gives
+        // back the same group, track indices and type.
+        Bundle bundle = new Bundle();
+        writeTo(bundle, group, tracks, type);
+        return bundle;
     }
 
     @Override
@@ -141,4 +160,17 @@
     public MetadataFactory(AnalyticsCallback.EventInfo eventInfo, Metadata metadata) {
         this.kind = 5;
     }
+
+    private static void checkSelection(int group, int[] tracks, int type) {
+        // The group and type check runs first, so a Bundle missing either key fails here before
+        // the tracks are looked at.
+        Checks.checkArgument(group >= 0 && type >= 0);
+        // A missing track array is an argument failure rather than a NullPointerException.
+        Checks.checkArgument(tracks != null);
+        for (int track : tracks) {
+            // Track indices count from zero within the group, so a negative one cannot name a
+            // track. An empty array is still accepted.
+            Checks.checkArgument(track >= 0);
+        }
+    }
 }
